On the family portal screen, the feedback line is the first thing in the scrolling content. Someone who has scrolled down when an action reports back never sees it. Its arrival or disappearance also pushes every card along by one position, which can disturb a field someone is typing in.

Feedback should be visible whatever the scroll position, at the top of the screen in the same gold text, and showing or clearing it should leave the cards, their input and the drafts undisturbed. With no feedback, the screen should look as it does now. Callers should not need to change.

The feedback text is emitted as an ordinary item at the head of the LazyColumn, and only when uiState.feedbackMessage is not null. That single choice causes two separate problems. The line scrolls with the content, so it is on screen only while the top of the list is, and it changes the number of items ahead of every card whenever it comes or goes.

The first problem defeats the purpose of the line. The list has 120.dp of bottom padding and grows with the family messages, so on a phone it is easily taller than the viewport. If someone scrolls down, acts on a card there and the caller publishes a result, the text lands at index 0, above what they are looking at. Nothing on the visible part of the screen tells them whether the action worked.

The second problem comes from how lazy lists identify their items. Neither the feedback item nor the tracking link item after it passes a key, so Compose falls back to the position. Take feedbackMessage going from null to "Mesaj gönderildi". Before the change of state the tracking link card is index 0; afterwards the text is index 0 and the card is index 1, and every later item moves along by one too. State remembered inside an unkeyed item belongs to the index, not to the card, so a text field's focus can be dropped at the moment the line appears, and again when it is cleared. The drafts themselves, such as message and isDua, are remembered outside the list and are not lost, but the interruption is still real.

The obvious small remedy is a stable key on each item. I do not want to stop there, because it solves only the second problem and makes the first one worse. A LazyColumn holds its scroll position by the key of its first visible item. With the tracking link card keyed and at the top, an item inserted before it ends up just above the viewport, so even someone who has not scrolled at all would miss the feedback.

Scrolling to index 0 whenever feedback arrives is another possibility. It would show the text, but it pulls the user away from the card they are working on, and the index shift remains. A sticky header keeps the line in view, yet it is still a list item that comes and goes, so positions still move. The line simply does not belong in the scrolling content.

So I put the feedback in an outer Column, above the list. The Column takes the full size, the colors.bg background and the 16.dp horizontal padding that the LazyColumn carries today, and the list takes the remaining height through weight(1f). With the same example, "Mesaj gönderildi" is drawn above the list, and the tracking link card is index 0 both before and after. Scrolled to the bottom or resting at the top, the text is in the same place.

Wrapping the existing list directly would push its whole body one level deeper for no gain in clarity. Instead FamilyPortalScreen becomes the frame, and the list moves into a private FamilyPortalList that receives uiState, the same six callbacks and a modifier. The text gets its own small FeedbackLine composable. This also makes the responsibilities easier to read: one function decides what is fixed, the other what scrolls.

The drafts need a little care with this split. They are now remembered in FamilyPortalList, so that call must keep its identity when the feedback toggles. It does, because the conditional ?.let forms its own group in the composition and FamilyPortalList is called unconditionally after it from one call site. What must not happen is calling the list from two branches, one with feedback and one without, since that would throw the drafts away on every toggle.

On spacing, the present line sits 10.dp from the top, through the list's content padding, with 12.dp to the first card. FeedbackLine applies 10.dp above itself, and the list keeps its own 10.dp top padding, so the gap to the first card becomes 10.dp while the list is at the top. With no feedback the Column holds only the list, and the tracking link card still starts 10.dp down with the same side margins. The gold colour, 12.sp size and bold weight carry over.

A pinned line does occupy space for as long as feedbackMessage is set, whereas today it can be scrolled away. A long message wraps and takes more height from the list, which shrinks but remains scrollable. I do not truncate it, because cutting off a result would be a poor way to make it visible. When the message is cleared is decided by whoever publishes the state; that is worth checking, since a value that is never cleared would now be noticed more. I would not add a timer here, as this screen only renders what it is given.

The public signature of FamilyPortalScreen stays the same, with the same parameter order and types, so whatever hosts it, probably a navigation graph, needs no adjustment. The comment that calls the feedback line the first item in the list becomes false, so it goes, and the remark about gold moves along with the text. The file header and the KDoc should both say that the line is fixed above the list.

A Compose UI test should pin down both effects. One case scrolls to the last message, sets feedbackMessage from null to a text, and asserts that the text is displayed. Another focuses the message field, types part of a draft, sets and then clears the feedback, and asserts that the field keeps both its focus and its text. A last case with null feedback should check that the tracking link card is shown at the top and that no feedback text exists.

@@ -4,7 +4,9 @@
  * status, the draft message and the prayer-request switch. Each draft is cleared right after its
  * callback is invoked, without waiting for any result. The video card chooses between start and
  * end actions from portal.isVideoCallActive, so the button follows whatever state the caller
- * publishes. Messages follow the fixed cards, keyed by id, and each can be read aloud.
+ * publishes. Messages follow the fixed cards, keyed by id, and each can be read aloud. The
+ * feedback message sits above the scrolling list, so it is visible at any scroll position and
+ * does not shift the cards when it appears or goes away.
  */
 package com.example.ui.screens
 
@@ -44,7 +46,10 @@
 import com.example.ui.theme.LocalCustomColors
 import com.example.ui.viewmodels.HacUiState
 
-/** Aile portalı: takip linki, canlı durum, görüntülü görüşme odası ve aile mesajları. */
+/**
+ * Aile portalı: takip linki, canlı durum, görüntülü görüşme odası ve aile mesajları.
+ * Geri bildirim satırı, kaydırılan listenin üstünde sabit durur.
+ */
 @Composable
 fun FamilyPortalScreen(
     uiState: HacUiState,
@@ -56,6 +61,38 @@
     onSpeak: (String) -> Unit
 ) {
     val colors = LocalCustomColors.current
+    Column(modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp)) {
+        // The feedback line stays outside the list: as a list item it would scroll out of view and
+        // move every card to another position whenever it appears or is cleared.
+        uiState.feedbackMessage?.let { FeedbackLine(it) }
+        // The list is always called from this one place, so its drafts and scroll position survive
+        // the feedback line coming and going.
+        FamilyPortalList(
+            uiState = uiState,
+            onSendMessage = onSendMessage,
+            onUpdateLiveStatus = onUpdateLiveStatus,
+            onStartVideoCall = onStartVideoCall,
+            onEndVideoCall = onEndVideoCall,
+            onNewToken = onNewToken,
+            onSpeak = onSpeak,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Portalın kaydırılan bölümü: sabit kartlar ve ardından aile mesajları. */
+@Composable
+private fun FamilyPortalList(
+    uiState: HacUiState,
+    onSendMessage: (String, Boolean) -> Unit,
+    onUpdateLiveStatus: (String) -> Unit,
+    onStartVideoCall: () -> Unit,
+    onEndVideoCall: () -> Unit,
+    onNewToken: () -> Unit,
+    onSpeak: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalCustomColors.current
     // The portal data is read once per composition and used without null checks, so every field
     // shown below comes straight from the current state.
     val portal = uiState.familyPortalData
@@ -63,13 +100,11 @@
     var message by remember { mutableStateOf("") }
     var isDua by remember { mutableStateOf(false) }
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp),
+        // The background and the side padding come from the surrounding column.
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(top = 10.dp, bottom = 120.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // When present, the feedback line is the first item in the list, above all cards, in gold
-        // rather than the error red used on the login screen.
-        uiState.feedbackMessage?.let { item { Text(it, color = colors.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold) } }
         item {
             HacCard(borderColor = colors.gold) {
                 SectionTitle("AİLE TAKİP LİNKİ")
@@ -159,3 +194,17 @@
         }
     }
 }
+
+/** Son işlemin sonucunu bildiren satır. */
+@Composable
+private fun FeedbackLine(text: String) {
+    // Gold rather than the error red used on the login screen. Long text wraps and is never cut,
+    // and the list below gives up the height it needs.
+    Text(
+        text,
+        color = LocalCustomColors.current.gold,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+    )
+}
